The scan-and-cool test spells out the same steps more than once. Pressing Detect, following it to the scan screen and letting the scan finish is written out in full twice. Reading a row's app name or its check box repeats a long cast-and-lookup chain. That makes the flow hard to follow and easy to get out of step when a view id changes. The test should read as the round it describes. It should also check what its own comment promises: both listed apps start checked. Unchecking Beta should clear only Beta. No existing check may be dropped.

The test walks through one cooling round and then a second detect. It performs the detect step twice with the same three statements. It clicks R.id.detectBtn on a CoolingTips screen, calls next with MainActivity.class, and hands the result to finishScan. The first time this runs on tips and the second time on cooled. Only the variable names differ, so this is plain duplication. A reader has to check both copies to be sure they really do the same thing.

The list assertions have the same problem at a smaller scale. Each app name is read through a cast to TextView of list.getChildAt(n).findViewById(R.id.textView5), followed by getText().toString(). The Beta check box is fetched with a similar cast of getChildAt(1).findViewById(R.id.checkBox). Every new row check would copy that chain again. If a layout id changes, every copy has to be found.

I want three small private static helpers at the bottom of the class. The first takes a CoolingTips, clicks Detect, follows to the MainActivity, lets the scan finish and returns the scan screen. The other two return a row's displayed name and a row's CheckBox. They use only what the test already calls: next and finishScan from the statically imported TestDevice, and the view ids it already uses. I declare the detect helper as throws Exception because finishScan probably may throw checked exceptions. The test method already declares throws Exception, so nothing changes for it.

I considered leaving the scan finishing to the caller, because the first flow continues to CoolingActivity and the second to AlreadyOptimize. But both flows finish the scan straight after reaching it, and neither inspects the scan screen while it runs. Folding finishScan in keeps each call to one line. The divergence stays visible where it belongs, in the next or started call that follows. I also thought about splitting the test into two methods. That would need a cooled state built up front, and it would change what the single round proves about tempVal and timeChk feeding the second detect. So I keep one test.

While tidying the row access, I notice a gap. The comment above the list assertions says each app starts checked, but only Beta's box is asserted. Once a row's check box is one short call, it costs nothing to assert that Alpha starts checked too. After beta.performClick() I also want to assert that Beta is now unchecked and Alpha is still checked. That makes the precondition for the killed-package assertion explicit. If com.example.alpha turns out not to be the background package, the failure then points at selection or at killing, not somewhere vague. These are sharper checks, and none of the existing assertions are loosened or removed.

Two examples show the behaviour. For row 0, the current chain yields "Alpha", and the helper returns the same "Alpha" through the same lookup of R.id.textView5. For the second detect, today cooled gets its detectBtn clicked, then next returns a MainActivity and finishScan runs on it. With the helper, the same calls run in the same order on cooled, and the returned screen goes to started with AlreadyOptimize.class exactly as before.

One edge case is the alpha reference after Beta is clicked. If the adapter rebinds rows on a toggle, the view at position 0 should still show its model state. Asserting alpha.isChecked() is then still meaningful, but this is worth keeping in mind if the adapter ever recycles views aggressively. No imports are needed, since CheckBox, TextView and RecyclerView are already imported and assertFalse comes from the static Assert import.

The second detect sits directly above the started line and the closing brace of the test method. So its replacement and the helper definitions go in together, right after the test method closes.

@@ -32,22 +32,23 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 412);
         runningApps("com.example.alpha", "Alpha", "com.example.beta", "Beta");
         CoolingTips tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
-        tips.findViewById(R.id.detectBtn).performClick();
-
-        MainActivity scan = next(tips, MainActivity.class);
-        finishScan(scan);
+        MainActivity scan = detectAndScan(tips);
         CoolingActivity cooling = next(scan, CoolingActivity.class);
         RecyclerView list = laidOut((RecyclerView) cooling.findViewById(R.id.runningRecycler));
         // Both faked apps must be listed in the order given, and each starts checked.
         assertEquals(2, list.getChildCount());
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.textView5)).getText().toString());
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.textView5)).getText().toString());
+        assertEquals("Alpha", appName(list, 0));
+        assertEquals("Beta", appName(list, 1));
 
-        CheckBox beta = (CheckBox) list.getChildAt(1).findViewById(R.id.checkBox);
+        CheckBox alpha = appCheck(list, 0);
+        CheckBox beta = appCheck(list, 1);
+        assertTrue(alpha.isChecked());
         assertTrue(beta.isChecked());
         // Once Beta is unchecked, Alpha must be the package whose background processes the shadow
         // ActivityManager last saw killed.
         beta.performClick();
+        assertFalse(beta.isChecked());
+        assertTrue(alpha.isChecked());
         cooling.findViewById(R.id.coolDownBtn).performClick();
 
         ActivityManager manager = (ActivityManager) cooling.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,9 +62,25 @@
 
         // Detecting again right after cooling must open AlreadyOptimize once the scan ends,
         // instead of the app list.
-        cooled.findViewById(R.id.detectBtn).performClick();
-        MainActivity again = next(cooled, MainActivity.class);
-        finishScan(again);
+        MainActivity again = detectAndScan(cooled);
         started(again, AlreadyOptimize.class);
     }
+
+    /** Clicks Detect on the given tips screen, follows it to the scan and lets the scan finish. */
+    private static MainActivity detectAndScan(CoolingTips tips) throws Exception {
+        tips.findViewById(R.id.detectBtn).performClick();
+        MainActivity scan = next(tips, MainActivity.class);
+        finishScan(scan);
+        return scan;
+    }
+
+    /** Name shown for the running app in the given row of the list. */
+    private static String appName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView5)).getText().toString();
+    }
+
+    /** Check box of the running app in the given row of the list. */
+    private static CheckBox appCheck(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
 }
